Refreshing a category whose index has no matching feed or content URI crashes the refresh service. The spinning "Downloading.." notification is left behind and the user is never told the update failed. An out-of-range category should instead end as a normal failed update, using the usual failure notice, without starting a download. Refreshes for valid categories must behave exactly as they do today.

onHandleIntent reads the category from the intent with getIntExtra(Constants.EXTRA_NAME, 0) and passes it straight to xmlParse. The comment above that call already says the value must be a valid index in both Constants.newsFeedUrl and CONTENT_URIS_NATION, but nothing enforces it. The first thing xmlParse does is evaluate Constants.newsFeedUrl[catIndex]. For a negative or too-large value that throws ArrayIndexOutOfBoundsException. xmlParse only catches XmlPullParserException and IOException, so the exception escapes onHandleIntent and takes the service down. The start notification has already been posted by then, and setFailureNotification never runs, so the progress spinner stays on screen.

There is a second, quieter way to fail. If the index is within newsFeedUrl but beyond CONTENT_URIS_NATION, the feed downloads and parses. Then the first completed item fails on NationProvider.CONTENT_URIS_NATION[catIndex] during the insert, after network work and a page download have already been spent.

I want to check the index once, up front, against both arrays. That check goes in onHandleIntent, after cancelAll and before the start notification is posted, so a bad request never shows a spinner at all. It goes through setFailureNotification and returns. I put the bounds test in a small private helper, because the parallel-array rule deserves to be stated in one place. I considered adding a third catch for ArrayIndexOutOfBoundsException inside xmlParse. I'm not doing that, because it would also swallow genuine bugs in the parsing loop, and it would still leave the mismatched-length case doing a full download first. Defaulting unknown values silently to category 0 is also wrong: the rows would be fetched from the wrong feed and filed under the wrong URI.

Reusing setFailureNotification keeps the failure notice identical to the one that parse and IO errors produce: id 2, "Update Failed" ticker, full bar and "The Nation Update failed" text. Its manager.cancel(START_NOTIFICATION) is harmless when nothing was posted under that id. I also log the rejected index so the cause shows up in logcat. The comment above getIntExtra needs rewording, since it now describes an enforced rule and says what happens when the rule is broken.

Take an intent carrying EXTRA_NAME = 1, as the refresh test sends. It is presumably in range for both arrays, so the same start notification, download and success path run as before. With EXTRA_NAME = -1, the present code posts the spinner and then crashes on newsFeedUrl[-1]. The new code posts only the failure notification and makes no network call. A value equal to newsFeedUrl.length behaves like -1, and so does any value that is in range for the feeds but not for CONTENT_URIS_NATION. Useful tests are an intent with -1 and one with a large index. Each should leave only FAILURE_NOTIFICATION posted and insert no rows, while the existing index-1 test keeps its current behaviour.

@@ -93,10 +93,16 @@
 		// Clearing everything first removes any success or failure notice left by an earlier
 		// refresh.
 		manager.cancelAll();
+		// A missing extra defaults to category 0. Any other value must be a valid index in both
+		// Constants.newsFeedUrl and CONTENT_URIS_NATION; an out-of-range one is reported as a
+		// failed update before anything is downloaded, instead of crashing the service.
+		int catIndex = intent.getIntExtra(Constants.EXTRA_NAME, 0);
+		if (!isValidCategory(catIndex)) {
+			Log.e(DEBUG_TAG, "Ignoring refresh for unknown category index " + catIndex);
+			setFailureNotification();
+			return;
+		}
 		manager.notify(START_NOTIFICATION, start_notification);
-		// A missing extra defaults to category 0; the index must be valid in both
-		// Constants.newsFeedUrl and CONTENT_URIS_NATION.
-		int catIndex = intent.getIntExtra(Constants.EXTRA_NAME, 0);
 		success = xmlParse(catIndex);
 
 		// On failure nothing more happens here, because xmlParse has already replaced the progress
@@ -124,6 +130,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether catIndex names a category that has both a feed to download and a content URI
+	 * to store its items under. The two arrays are indexed in parallel, so a value that is
+	 * negative or past the end of either one cannot be refreshed.
+	 */
+	private boolean isValidCategory(int catIndex) {
+		return catIndex >= 0 && catIndex < Constants.newsFeedUrl.length
+				&& catIndex < NationProvider.CONTENT_URIS_NATION.length;
 	}
 
 	/**
